When the cash result popup closes, the screen that opened it hears back only if the result was a success. After a failure it gets no signal at all, so it cannot offer another try or refresh itself. Even after a success it cannot tell whether the user confirmed, used the close button or backed out.

Let the opener learn that the popup has closed for either outcome, together with that outcome and how it was closed. This must be optional. Existing success handling must keep running exactly as it does today, and before the new notification.

The popup has one outgoing signal, onSuccess, which is invoked in onDismiss when mSuccess is true. For a failed result the condition is false and nothing else happens, so the code that opened the popup never learns that the user has finished reading it. CashActivity creates the dialog with newInstance(title, subTitle, isSuccess), so the same call serves both outcomes, yet only one of them can be followed up.

The second gap is in the click listeners. The listeners on crtConfirm and crtClose have identical bodies: each one just calls dismiss(). By the time onDismiss runs, the information about which button was tapped is gone, and a back press looks the same as well. For a plain message that is harmless, but a screen that wants to retry after a confirmed failure, and do nothing after a closed one, cannot make that choice.

I want a second callback, onResultClosed, that receives the success flag and a CloseAction value. The narrower choice would be an onFailure lambda that mirrors onSuccess. It would fix the silent failure, but it would say nothing about how the popup was closed, and callers interested in both outcomes would have to register two lambdas for one event. Changing the signature of onSuccess is not an option either, because a lambda assigned to it today takes no arguments and has to keep compiling. A separate property with a no-op default leaves those callers alone.

The natural place to invoke it is onDismiss, right after the existing success check. The comment there already says that both buttons and any other dismissal reach this point, so one call covers every route. Invoking it from the click listeners instead would miss back presses and would run before the dismissal has been processed. Keeping onSuccess first means that its condition and its timing relative to super.onDismiss do not change. The comment needs rewording, though, because "the callback" becomes ambiguous once there are two, and the new one does report how the dialog was closed.

To carry the action from the tap to onDismiss, I keep it in a private field, mCloseAction. Both listeners go through a small helper, closeWith, which records the action and then calls dismiss() as they do now. For the back key and for touches outside a cancelable dialog, the platform calls onCancel before onDismiss, so overriding onCancel and recording CANCEL there is enough. I call super.onCancel first, in the same style as onDismiss. Anything that arrives in onDismiss without a recorded action is reported as OTHER, which covers a dismiss() call from code.

OTHER also matters for teardown. A dialog fragment can probably receive onDismiss when its view is destroyed along with the activity, without the user touching anything. Today a success result would run onSuccess in that case, and I leave that alone because the existing handling is meant to stay as it is. The new callback at least labels the event honestly, so a caller that starts a retry can react to CONFIRM only and ignore OTHER.

Two edge cases concern the recorded value. If the user taps both buttons quickly, the second tap could overwrite the first before the dismissal completes, so recordCloseAction stores an action only while the field is still OTHER, and the first one wins. The reverse problem is an instance that is shown a second time: a CONFIRM left over from the first showing would block every later action. I therefore reset the field to OTHER in onCreateView, just before the listeners are attached, so each new view starts clean.

Take a failed result that the user closes with the confirm button. At present mSuccess is false, dismiss() runs, onDismiss skips the if block, and the opener hears nothing. With the new code, mCloseAction becomes CONFIRM, onSuccess is still skipped, and onResultClosed receives false and CONFIRM. Now take a successful result closed with the back key. At present onSuccess runs once and gives no hint of the route. With the new code onSuccess runs as before, and then onResultClosed receives true and CANCEL.

The existing KDoc on onSuccess says that it is held only in memory and not in arguments. The same is true of the new lambda, since a function cannot sensibly be put in the bundle, so its documentation has to repeat that a recreated fragment falls back to the no-op. Surviving recreation would need a different delivery mechanism, which is a separate decision. The header comment also has to change, because it presents onSuccess as the only thing that follows a dismissal.

Tests should pin down the pair of arguments for both outcomes across confirm, close button and cancel, plus OTHER for a direct dismiss() call. They should check that onSuccess still runs only for a success, and that it runs before onResultClosed. Two further cases are worth having: confirm followed at once by close must report CONFIRM, and an instance confirmed once, shown again and then cancelled must report CANCEL. A popup with neither callback assigned should simply close.

@@ -1,7 +1,8 @@
 /*
  * Result popup configured from arguments: a success or failure icon, a title and a subtitle. Its
  * confirm and close buttons both dismiss it. After any dismissal, onSuccess runs only when the
- * result was a success.
+ * result was a success. onResultClosed then runs for either result and tells how the popup was
+ * closed.
  */
 package com.priralor.server.ctsluck.dialog
 
@@ -16,12 +17,21 @@
     private var mSuccess = true
     private var mTitle = ""
     private var mSubTitle = ""
+    private var mCloseAction = CloseAction.OTHER
 
     /**
      * This is held only in memory, not in arguments, so a fragment recreated by the system falls
      * back to the default no-op.
      */
     var onSuccess: () -> Any = {}
+
+    /**
+     * Runs after every dismissal, for a success as well as a failure, and after onSuccess. It
+     * receives whether the result was a success and how the popup was closed.
+     *
+     * Like onSuccess, this is held only in memory, so a recreated fragment has the default no-op.
+     */
+    var onResultClosed: (success: Boolean, action: CloseAction) -> Any = { _, _ -> }
 
 
     override fun initArgs() {
@@ -43,21 +53,43 @@
         binding.crtTitle.setText(mTitle)
         binding.crtSubtitle.setText(mSubTitle)
 
+        // The same instance may be shown again, so each new view starts without a recorded action.
+        mCloseAction = CloseAction.OTHER
+
         binding.crtConfirm.setOnClickListener {
-            dismiss()
+            closeWith(CloseAction.CONFIRM)
         }
 
         binding.crtClose.setOnClickListener {
-            dismiss()
+            closeWith(CloseAction.CLOSE_BUTTON)
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Both buttons and any other dismissal reach this point, so the callback does not depend
-        // on how the dialog was closed.
+        // Both buttons and any other dismissal reach this point, so onSuccess does not depend on
+        // how the dialog was closed. Only onResultClosed is told about that.
         if (mSuccess) {
             onSuccess.invoke()
+        }
+        onResultClosed.invoke(mSuccess, mCloseAction)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog gets this call before onDismiss.
+        recordCloseAction(CloseAction.CANCEL)
+    }
+
+    private fun closeWith(action: CloseAction) {
+        recordCloseAction(action)
+        dismiss()
+    }
+
+    private fun recordCloseAction(action: CloseAction) {
+        // The first action is the one that closes the popup; a quick second tap must not replace it.
+        if (mCloseAction == CloseAction.OTHER) {
+            mCloseAction = action
         }
     }
 
@@ -68,6 +100,23 @@
 
     override fun getSelfTag(): String {
         return "CashResultDialog"
+    }
+
+    /**
+     * How the popup was closed.
+     */
+    enum class CloseAction {
+        /** The confirm button was tapped. */
+        CONFIRM,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCEL,
+
+        /** No user action was recorded, for example when code called dismiss(). */
+        OTHER
     }
 
     companion object {
